Buttons drawn through the Button entry point in l1_2 ignore two of the arguments they accept. A caller can pass a border and a content padding, but the button always appears with its stock outline and stock spacing, so outlined or compact buttons cannot be had and nothing signals why. A border or padding that is passed should show on the button whenever its mask bit is clear, and the material3 default should apply when the bit is set. A null border means no outline, and a null padding means the default. TextButton stays as it is.

The entry method b takes border and contentPadding between elevation and content, yet its body packs only onClick, modifier, enabled, shape, colors and elevation into the inner array. The comment above the call says outright that the two are not packed. On the other side, the Button branch of buttonFn passes nothing for border or contentPadding, so material3 fills in its own values. The arguments are accepted and then lost, whatever the mask says.

That matters because both are purely visual: a caller who hands over a one dp outline or a tighter padding gets a button that works but looks wrong. The mask is supposed to be the only thing that decides between a passed value and a default. For shape, colors and elevation it does so already, while for these two a clear bit has no effect at all.

The bit numbers follow from the order the code already uses. Elevation is the sixth argument, sits at index 5 of p and is tested with isDefault(5). Border and contentPadding come next in b's parameter list, and the comment over buttonFn names them in that same order, so they belong at indexes 6 and 7 with bits 6 and 7. Keeping index and bit equal means nobody has to translate between the two inside this lambda.

I extend the inner array rather than the outer one. The outer array has content at 2 and the mask at 3, and both branches read them there. Adding slots to the outer array would either shift the mask or put two button arguments apart from the others. Growing p leaves the positions shared with TextButton alone, and g can go on packing six entries because only the Button branch reads beyond index 5.

I could also give TextButton the same treatment, but g has no border or padding parameter, so there is nothing passed that gets lost. Adding parameters would change a signature that other files probably call. I leave its behaviour alone and only correct the description of which mask bits it shares with b, since bits 6 and 7 now mean something for Button only.

Null needs a decision for each of the two. A null border is an ordinary value for Button, meaning no outline, and it is also the material3 default, so the set bit and a passed null lead to the same look. A null padding is different: Button requires a PaddingValues. Because b declares the parameter as Any?, a caller can pass null with bit 7 clear today and still get a normal button. Casting straight to the non-null type would turn that into a crash, so null falls back to ButtonDefaults.ContentPadding.

Take mask 0b110 with a red one dp BorderStroke and PaddingValues(4.dp). Bits 1 and 2 are set, so modifier and enabled take their defaults. Under the present lines the button has no outline and the stock padding, because neither object leaves b. Under the new ones bits 6 and 7 are found clear, so the red outline is drawn and the content sits four dp from the edges. With mask 0b11000110 and the same two objects, both bits are set and the button looks as it does now.

The parameter types in b stay Any?. Narrowing them to BorderStroke? and PaddingValues? would read better, but it would change the method's JVM signature, and already compiled callers may depend on it. The cost is that the casts happen in the lambda, so an object of another type, harmless until now because it is ignored, would fail with a ClassCastException when its bit is clear. That is how shape, colors and elevation already behave there, so I accept it, though it is worth checking that callers do pass the Compose types.

Two imports are needed, BorderStroke and PaddingValues, both from the Compose foundation library the file already draws on. Several comments become false and have to move with the code: the one in the Button branch about six entries, the one in b about arguments not being packed, and the example for mask 0b110, which lists only shape, colors and elevation as kept. I also spell out what null means for each argument, since the Any? types tell a caller nothing.

A test should pin the bits separately: border with only bit 6 set, then padding with only bit 7 set, so a swap of the two would show. It should also cover a null padding with bit 7 clear, which must give the same content inset as the default, and a null border, which must draw no outline. One TextButton call with bits 6 and 7 clear is worth having too, because its shorter array must never be read at those indexes.

@@ -13,7 +13,9 @@
 // selects the real default.
 package j0
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -84,7 +86,14 @@
     Unit
 }
 
-// Button and TextButton: (onClick, modifier, enabled, shape, colors, elevation, border, contentPadding) + content.
+/**
+ * Button and TextButton. Index 0 is true for TextButton, index 1 holds the arguments p, index 2
+ * the row content and index 3 the mask. p lists onClick, modifier, enabled, shape, colors and
+ * elevation at 0–5. Mask bits 1–5 match those indexes; onClick has no default.
+ *
+ * For Button, p goes on with border at 6 and contentPadding at 7, matched by mask bits 6 and 7.
+ * For TextButton, p ends at elevation, so border and content padding are always the defaults.
+ */
 private val buttonFn: @Composable (Array<Any?>) -> Any? = { a ->
     val mask = a[3] as Int
     val p = a[1] as Array<*>
@@ -103,8 +112,9 @@
             content = content,
         )
     } else {
-        // Only the six entries of p are forwarded, so Button always uses its own border and
-        // content padding.
+        // Mask bits 6 and 7 cover border and contentPadding, which only Button receives. Button
+        // needs a padding, so a null one counts as the default even where bit 7 is clear.
+        val contentPadding = if (mask.isDefault(7)) null else p[7] as PaddingValues?
         Button(
             onClick = cast(p[0]),
             modifier = if (mask.isDefault(1)) Modifier else p[1] as Modifier,
@@ -112,6 +122,9 @@
             shape = if (mask.isDefault(3)) ButtonDefaults.shape else p[3] as Shape,
             colors = if (mask.isDefault(4)) ButtonDefaults.buttonColors() else p[4] as ButtonColors,
             elevation = if (mask.isDefault(5)) ButtonDefaults.buttonElevation() else p[5] as ButtonElevation?,
+            // Null is a valid border: it draws no outline, which is also the default.
+            border = if (mask.isDefault(6)) null else p[6] as BorderStroke?,
+            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
             content = content,
         )
     }
@@ -142,21 +155,32 @@
     )
 
     /**
-     * Button. For example, mask 0b110 gives a plain Modifier and enabled = true and keeps the
-     * passed shape, colors and elevation.
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content).
+     * Mask bits 1–7 cover modifier through contentPadding in that order. For example, mask 0b110
+     * gives a plain Modifier and enabled = true and keeps the passed shape, colors, elevation,
+     * border and contentPadding. Mask 0b11000110 also takes the default border and contentPadding.
+     *
+     * @param border a BorderStroke, or null for no outline
+     * @param contentPadding a PaddingValues, or null for ButtonDefaults.ContentPadding
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun b(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
           elevation: ButtonElevation?, border: Any?, contentPadding: Any?, content: Any?,
           composer: Composer, changed: Int, mask: Int) {
-        // false in the first slot selects Button in buttonFn; the border and contentPadding
-        // arguments are not packed.
-        call(buttonFn, arrayOf(false, arrayOf(onClick, modifier, enabled, shape, colors, elevation), content, mask), composer)
+        // false in the first slot selects Button in buttonFn. The inner array must keep this
+        // order, because each index there is also the argument's mask bit.
+        call(buttonFn, arrayOf(
+            false,
+            arrayOf(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding),
+            content,
+            mask,
+        ), composer)
     }
 
     /**
-     * TextButton, sharing buttonFn and its mask bits with b.
+     * TextButton, sharing buttonFn and mask bits 1–5 with b. It takes no border or content
+     * padding, so both are always the text button's defaults and bits 6 and 7 are not read.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
